The data for an ELD output file holds a start and an end date, but it cannot say which days lie between them. Logs are daily, so any code that builds a page or section per day has to work the days out itself, and it is easy to get a day too many or too few when the clocks change. Let callers ask for the days the period covers in a given time zone, and whether a given moment falls inside the period. The end date itself is not part of the period. Existing callers must keep working unchanged.

The class carries the period as two plain dates. getStartDate hands back the first of them as it is, and the class comment mentions the period only as one item in the list of what the file is made from. Nothing here says whether the end belongs to the period, and nothing turns the pair into days, although the same comment talks about daily graphs. That is the gap: the object that owns the period can give its edges but not its content.

The consequence lands on whoever consumes it. The Canadian export starts from the start date and keeps going while the day is before the end date, so it carries its own copy of the rule. That comparison also tells me which convention to adopt: the start is inside and the end is outside. I want that rule written down once, next to the data, and I want the class comment to state it so that a reader does not have to infer it from a loop elsewhere.

I settle on two questions the object can answer. isInPeriod takes a moment and says whether it is at or after the start and strictly before the end. getPeriodDays takes a time zone and returns the start of each day covered, using isInPeriod as its stopping condition, so the two can never disagree about the boundary. A bare day count would be smaller, but a caller drawing one page per day needs the dates themselves, and the list already gives the count through its size.

The time zone has to be an argument. A Date is only an instant, and the day it belongs to depends on where the driver's log is kept; the device's default zone may well be a different one. The driver object probably knows its own zone, but I would have to check how it is expressed, and relying on it would tie this method to that detail. Asking the caller for a TimeZone keeps the class neutral and makes the choice explicit at the point of use.

Stepping by a fixed twenty-four hours is the tempting shortcut, and it is wrong twice a year. Take a period in New York from 2 November 2024 00:00 to 4 November 2024 00:00. The clocks go back on the 3rd, so it lasts 49 hours, and fixed steps give 2 November 00:00, 3 November 00:00 and 3 November 23:00: three days where there are two. With calendar days, getPeriodDays returns just the 2nd and the 3rd, both at local midnight. Today the class offers only the two dates for that input and leaves the trap to the caller.

The spring change goes the other way. From 9 March 2024 00:00 to 12 March 2024 00:00 in the same zone is 71 hours, and dividing by 24 in whole numbers yields 2. The new method returns the 9th, 10th and 11th. I also compute every day from the start date instead of from the previous day. In zones where the clocks jump at midnight, one day can begin at 01:00, and adding to that result can carry the extra hour into all later days.

The remaining edges follow from the half-open rule. An end of 23:59:59 on the last day still includes that day, because its start comes before the end. An end equal to the start, or earlier than it, gives an empty list. If the start is not midnight, each entry keeps that same local time, which matches stepping from the start date. Both methods need both dates to be set; the scheduled transfer probably always sets them, but that should be confirmed before it uses either method.

The constructor and the existing getters keep their signatures and results, so the road inspection screen and the other callers are unaffected. Tests should pin down the two New York periods above, the empty period, and isInPeriod at exactly the start, one millisecond before the end, and exactly the end. They should also check that changing a returned Date leaves the period intact, since each entry is a fresh object from the calendar.

@@ -2,7 +2,11 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import modelClasses.Driver;
 import modelClasses.HosClient;
@@ -14,7 +18,8 @@
  * ELDDataFileCreatorTaskController codes), the carrier, the driver and the unidentified-driver
  * profile, the comment, the period, the charts the daily graphs are drawn on, the miles driven,
  * the email address to send it to and whether it is the scheduled transfer. The logbook reports
- * are filled in while the file is built.
+ * are filled in while the file is built. The period runs from the start date up to, but not
+ * including, the end date, and can also be read as the days it covers.
  */
 public class ELDDataFile
 {
@@ -73,11 +78,43 @@
 
     public LineChart getmChart() { return mChart; }
 
+    /**
+     * The start of every day the period covers, in order: the start date, then the same local time
+     * on each following day that still comes before the end date. A day is a calendar day of the
+     * given time zone, so it may last 23 or 25 hours when the clocks change. The list is empty
+     * when the end date is not after the start date.
+     */
+    public List<Date> getPeriodDays(TimeZone timeZone)
+    {
+        List<Date> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(startDate);
+
+        while (isInPeriod(calendar.getTime()))
+        {
+            days.add(calendar.getTime());
+
+            // Always count from the start date, so a day moved by a clock change does not shift the next ones
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DATE, days.size());
+        }
+
+        return days;
+    }
+
     public Date getStartDate() { return startDate; }
 
     public int getType() { return type; }
 
     public boolean isChartPainted() { return chartPainted; }
+
+    /**
+     * Whether the moment falls inside the period: the start date does, the end date does not.
+     */
+    public boolean isInPeriod(Date date)
+    {
+        return date.getTime() >= startDate.getTime() && date.getTime() < endDate.getTime();
+    }
 
     public boolean isScheduledTransfer() { return scheduledTransfer; }
 
